The woodcutter recall test locates the slab and fence results with `indexOf` but never checks that it found them. If either is missing from the display list, the click lands off the grid. The fence selection check can then pass on -1 against -1. Both missing results and out-of-range clicks should fail loudly instead of slipping through.

The test reads the woodcutter's display results, turns them into a list of items, and takes `indexOf(Items.OAK_SLAB)` and `indexOf(Items.OAK_FENCE)` as recipe indices. It passes those straight to `clickRecipe`, which turns an index into a pixel position: column `index % 4`, row `index / 4`, with cells 16 by 18 pixels starting at 52, 14. Nothing on that path checks that the item exists. `indexOf` gives -1 for an item that is not in the list.

Java's `%` and `/` truncate toward zero. So -1 gives column -1 and row 0, and the click goes to guiLeft + 52 - 16 + 8 = guiLeft + 44 and guiTop + 14 + 0 + 9 = guiTop + 23. That is just left of the first cell, so the click silently does nothing.

The consequences are uneven. If the slab is missing, the slab output assertion fails with a confusing mismatch against an empty stack, rather than saying the recipe is absent. The fence is worse. If it is missing, `clickRecipe(screen, -1)` selects nothing. The next line is `assertEquals(fence, menu.getSelectedRecipeIndex())`, and nothing asserts what the selection is after the first click either. If the menu reports -1 for "no selection", that line compares -1 with -1 and passes. The later recall checks would then be measured against a fence click that never happened.

I want the failure at the source in two places. First, `clickRecipe` rejects a negative index with a message that names it. `StonecutterRecallTest` shares this helper and calls it with index 0, so it gets the same protection without changing what it does today.

Second, the test asserts that both `slab` and `fence` are non-negative right after computing them, and the message includes the result list, so a changed recipe set is easy to diagnose. It also asserts that the slab click actually selected the slab. That pins down the click geometry before the test relies on it for the fence and recall steps.

The static imports cover only `assertEquals`. The file already imports `org.junit.jupiter.api.*`, so I call `Assertions.assertTrue` qualified rather than touching the import block. The message suppliers are lambdas, so the strings are built only on failure. `index` and `results` are effectively final, so capturing them is fine.

I considered also bounding the index from above, to the number of visible rows. The lines here do not state how many rows the woodcutter grid shows, though, and a wrong guess would break a passing test. I leave the upper bound alone.

For example, with oak planks in the input and the slab found at index 0:
- Today: `clickRecipe(screen, 0)` clicks 60, 23 relative to the screen. The test then checks the 2-slab output.
- Afterwards: it still clicks 60, 23 and checks the output, and it also confirms the selected index is 0.

If the fence were missing:
- Today: `fence` is -1 and the click falls at 44, 23.
- Afterwards: the test stops with "oak fence missing from [...]" before any recipe click.

@@ -27,6 +27,9 @@
 	static void clickRecipe(AbstractContainerScreen<?> screen, int index) {
 		// The recipe grid has 4 columns of 16 by 18 pixel cells, starting at 52, 14; +8 and +9 hit
 		// the cell centre. For example, index 5 is column 1, row 1, which gives 76, 41.
+		// A negative index (such as -1 from a failed indexOf) would give column -1, row 0 and
+		// click just left of the grid, silently selecting nothing, so it is rejected here.
+		Assertions.assertTrue(index >= 0, () -> "no recipe button for index " + index);
 		screen.mouseClicked(screen.getGuiLeft() + 52 + index % 4 * 16 + 8, screen.getGuiTop() + 14 + index / 4 * 18 + 9, 0);
 		TestHost.tick(1);
 	}
@@ -43,8 +46,13 @@
 		List<Item> results = menu.getDisplayResults().stream().map(ItemStack::getItem).toList();
 		int slab = results.indexOf(Items.OAK_SLAB);
 		int fence = results.indexOf(Items.OAK_FENCE);
+		// Both results must be offered, otherwise the selection checks below could compare -1
+		// with an unselected -1 and pass without any click landing.
+		Assertions.assertTrue(slab >= 0, () -> "oak slab missing from " + results);
+		Assertions.assertTrue(fence >= 0, () -> "oak fence missing from " + results);
 
 		clickRecipe(screen, slab);
+		assertEquals(slab, menu.getSelectedRecipeIndex());
 		assertEquals(new ItemStack(Items.OAK_SLAB, 2).toString(), menu.getSlot(1).getItem().toString());
 		// Takes 2 slabs for one plank and puts them in inventory slot 20. Fence is then selected
 		// but not crafted.
